Files produced by the PGP converter are encrypted to the processor's public key, but they are never signed. The receiving side cannot confirm that a batch file really came from the merchant whose key it holds. The inbound direction already honours a VerifyPGPSignature setting, so the outbound direction should offer the same option.

Merchants who set SignPGPFile to TRUE in their SFTP or TCP batch configuration should get files signed with the PGP private key they already configure for decryption, unlocked with their configured passphrase. Without the setting, output must stay exactly as it is today.

Today the encrypting overload of convertTo loads an encryption key and opens an armored output stream around the target file. It builds a CAST5 PGPEncryptedDataGenerator with that key and hands the encrypted stream to writeFileToLiteralData. That helper wraps every record from the reader in a literal data packet, followed by a newline. Nothing in this path ever involves the merchant's own key material, so the encrypted file says nothing about who produced it.

The class already knows about signatures in the other direction. The constructor reads VerifyPGPSignature from either SFTPBatchConfig or TCPBatchConfig. It also makes sure the merchant passphrase is at least an empty string. The merchant private key and passphrase are already configured for decryption. A merchant who wants to sign outbound batches has everything needed, except a way to ask for it.

I make signing opt-in through a new SignPGPFile element next to VerifyPGPSignature, read in the same constructor block and parsed the same way: null means false, otherwise a case-insensitive comparison with TRUE. I keep the result in a signFile field beside verifySignature. The configurator probably returns null for an element that is absent, as it does today for VerifyPGPSignature. If so, every existing configuration keeps signFile false, and convertTo takes the exact branch it takes today, still calling writeFileToLiteralData. Output for those merchants stays byte for byte the same. That matters because a server consumes these files.

One obvious alternative is to push signing into writeFileToLiteralData behind a nullable key parameter. I keep that helper untouched and add a sibling, writeSignedLiteralData, because the signed path needs a different packet order. It writes a one-pass signature first, then the literal data, then the signature packet, all into the same encrypted stream. It also feeds every byte into the signature generator. Mixing both orders into one method would put a condition around most of its lines and make the unsigned path harder to reason about.

The signed helper reads records the same way. It builds each line as a StringBuffer with a trailing newline. It converts the line to bytes once, and writes and hashes that same array with its full length. The signature therefore covers exactly the bytes in the literal packet. For plain ASCII records this is the same content the unsigned path produces. It also closes the literal generator and the reader, as writeFileToLiteralData does.

The signature type is PGPSignature.BINARY_DOCUMENT. This matches PGPLiteralData.BINARY, which convertTo passes as the file type, so no line-ending canonicalisation is expected on either side. I use SHA-256 from HashAlgorithmTags and take the key algorithm from the secret key's public key. If that public key carries a user ID, I add it as a hashed signer-user-ID subpacket so the receiver can report who signed. A key without user IDs still signs, just without that subpacket.

To get the key, a new readSigningKey method resolves the configured private key name the same way getPrivateKey does, branching on SFTP_BATCH and TCP_BATCH. If no name is configured, it fails early with an ENCRYPTION_ERROR that names PGPMerchantPrivateKey, rather than letting a null name reach the file lookup. It then opens the stream through getPrivateKey(null) and walks the secret key rings. It returns the first key that reports isSigningKey, and closes the stream in a finally block.

I throw only after the try block. Inside it, a FilerException would be caught by the generic catch and rewrapped with a misleading "Failed to read" message.

The existing findSecretKey is the wrong tool here. It looks a key up by the ID an incoming message names, and signing has no such ID to start from.

Extracting the private key happens in a separate extractSigningKey method. It pulls the passphrase through a small getMerchantPassPhrase helper that mirrors the module branching already repeated in convertFrom. It uses an empty char array when the passphrase is null, as findSecretKey does. A wrong passphrase surfaces as an ENCRYPTION_ERROR that says so. I do not rework the copies of the passphrase lookup in the decrypt methods, because that is not what this change is for.

Ordering matters in convertTo. The signing key is loaded and unlocked before "OutputStream out = null;", which is before the FileOutputStream for pgpFile is created. With a bad passphrase or a missing key, the call therefore fails without leaving an empty or truncated target file behind.

Both new failures happen inside the outer try. The catch (Exception) there rewraps them as ENCRYPTION_ERROR with the same message, as it already does for errors from getPublicKey. Callers see the error type they already handle for this method.

The new checked exceptions need new imports. The PGPSignatureGenerator constructor, update and generate can throw NoSuchAlgorithmException, NoSuchProviderException, PGPException and SignatureException, and writeSignedLiteralData declares them. convertTo catches Exception, so its own signature is unchanged. The imports are NoSuchAlgorithmException, SignatureException, HashAlgorithmTags, PGPSecretKeyRing, PGPSignature, PGPSignatureGenerator and PGPSignatureSubpacketGenerator. Everything stays on the provider-string API this file already uses, passing "BC" as elsewhere.

I leave the unused PGPCompressedDataGenerator in convertTo as it is. It is created and closed but never wraps the stream. Compressing output would change the default byte layout for every merchant, which is a separate decision. Signing stays inside the encrypted stream without compression, so enabling it does not alter anything else about the file.

Consider a reader with two records, "ABC" and "DEF". Today the encrypted stream holds a single literal packet with the eight bytes "ABC\nDEF\n". With SignPGPFile absent or FALSE, that stays exactly the same. With SignPGPFile set to TRUE, the encrypted stream holds a one-pass signature packet carrying the merchant key ID and SHA-256. It is followed by a literal packet with the same eight bytes, then a signature packet computed over those eight bytes. If PGPMerchantPrivateKey is unset while SignPGPFile is TRUE, convertTo throws an ENCRYPTION_ERROR naming that field, and no pgpFile is created.

A test should encrypt a small reader with signing enabled and decrypt the result with a keyring holding the merchant's secret key. It should check that the plain content matches and that the one-pass signature verifies against the merchant public key. A second case should show that a wrong passphrase fails before the target file exists. A third should show that with the setting absent, the output parses as a literal packet directly inside the encrypted data, as before.

This class's decrypt path appears to already accept a one-pass signature list after decryption, so a round trip through the SDK itself is probably possible. That still has to be checked for a file signed this way.

@@ -21,14 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.SignatureException;
 import java.util.Date;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.bouncycastle.bcpg.ArmoredOutputStream;
+import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
@@ -47,14 +50,21 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
+import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureGenerator;
 import org.bouncycastle.openpgp.PGPSignatureList;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
 import org.bouncycastle.openpgp.PGPUtil;
 
 /**
  * PGPFileConverter is a concrete implementation of the FileConverterIF. It's
  * purpose is to provide the utilities necessary to convert a plain text file
  * into a PGP encrypted file and a PGP encrypted file into an AES encrypted file.
+ * 
+ * When SignPGPFile is set to TRUE in the batch configuration, the encrypted
+ * file is also signed with the merchant's PGP private key.
  * 
  * 
  */
@@ -65,6 +75,7 @@
     private Module	 mod				= null;
     private Logger				 logger				= null;
     private boolean				 verifySignature	= false;
+    private boolean				 signFile			= false;
 
     static
     {
@@ -86,9 +97,11 @@
         this.factory = factory;
         logger = factory.getEngineLogger();
         String configData=null;
+        String signData=null;
         if(mod== Module.SFTP_BATCH)
         {
         	configData=factory.getConfigurator().getValue("//SFTPBatchConfig/VerifyPGPSignature/text()");
+        	signData=factory.getConfigurator().getValue("//SFTPBatchConfig/SignPGPFile/text()");
         	if(((SFTPSecurityManagerIF)this.manager).getPGPMerchantPassPhrase()==null)
         	{
         		((SFTPSecurityManagerIF)this.manager).setPGPMerchantPassPhrase("");
@@ -97,12 +110,14 @@
         if(mod== Module.TCP_BATCH)
         {
         	configData=factory.getConfigurator().getValue("//TCPBatchConfig/VerifyPGPSignature/text()");
+        	signData=factory.getConfigurator().getValue("//TCPBatchConfig/SignPGPFile/text()");
         	if(((TCPSecurityManagerIF)this.manager).getPGPMerchantPassPhrase()==null)
         	{
         		((TCPSecurityManagerIF)this.manager).setPGPMerchantPassPhrase("");
         	}
         }
         verifySignature = (configData==null)?false:configData.toUpperCase().equals("TRUE");
+        signFile = (signData==null)?false:signData.toUpperCase().equals("TRUE");
     }
 
     /**
@@ -134,7 +149,9 @@
 
     /**
      * Convert the specified file into a PGP encrypted file at the specified
-     * location and filename.
+     * location and filename. When signing is enabled in the configuration,
+     * the data is also signed with the merchant's PGP private key, which is
+     * unlocked with the configured merchant passphrase.
      * 
      * @param reader -
      *            The FileReaderIF implementation containing the unencrypted
@@ -180,6 +197,14 @@
                     throw makeError(Error.ENCRYPTION_ERROR, "Public key file not found.");
                 }
             }
+            PGPSecretKey signingKey = null;
+            PGPPrivateKey signingPrivateKey = null;
+            if (signFile)
+            {
+                // load the signing key before the output file is created
+                signingKey = readSigningKey();
+                signingPrivateKey = extractSigningKey(signingKey);
+            }
             OutputStream out = null;
             try
             {
@@ -201,7 +226,15 @@
                 PGPCompressedDataGenerator comData;
                 comData = new PGPCompressedDataGenerator(
                         PGPCompressedDataGenerator.ZIP);
-                writeFileToLiteralData(cOut, PGPLiteralData.BINARY, reader);
+                if (signFile)
+                {
+                    writeSignedLiteralData(cOut, PGPLiteralData.BINARY, reader,
+                            signingKey, signingPrivateKey);
+                }
+                else
+                {
+                    writeFileToLiteralData(cOut, PGPLiteralData.BINARY, reader);
+                }
                 comData.close();
             cOut.close();
             cPk.close();
@@ -889,6 +922,70 @@
     }
 
     /**
+     * Write the specified file to the open output stream using PGP packaging
+     * rules, signing the content with the merchant's key. The one pass
+     * signature precedes the literal data and the signature follows it.
+     * 
+     * @param out
+     *            The PGP output stream to package the input file in.
+     * @param fileType
+     *            The PGPLiteralData.BINARY or PGPLiteralData.TEXT constant the
+     *            specifies the type of file to encode.
+     * @param reader
+     *            The file to write to the outputstream.
+     * @param secretKey
+     *            The merchant secret key used to sign.
+     * @param privateKey
+     *            The unlocked private key of secretKey.
+     * @throws IOException
+     * @throws FilerException
+     */
+    private void writeSignedLiteralData(OutputStream out, char fileType,
+            FileReaderIF reader, PGPSecretKey secretKey, PGPPrivateKey privateKey)
+            throws IOException, FilerException, PGPException, SignatureException,
+            NoSuchProviderException, NoSuchAlgorithmException
+    {
+        File file = reader.getFile();
+        byte[] buffer = new byte[reader.getFileHeader().getLineLength() + 1];
+        PGPSignatureGenerator sGen = new PGPSignatureGenerator(secretKey
+                .getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256, "BC");
+        sGen.initSign(PGPSignature.BINARY_DOCUMENT, privateKey);
+        Iterator users = secretKey.getPublicKey().getUserIDs();
+        if (users.hasNext())
+        {
+            // name the signer so the receiving side can report who signed the file
+            PGPSignatureSubpacketGenerator spGen = new PGPSignatureSubpacketGenerator();
+            spGen.setSignerUserID(false, (String) users.next());
+            sGen.setHashedSubpackets(spGen.generate());
+        }
+        // the one pass signature precedes the literal data in the stream
+        sGen.generateOnePassVersion(false).encode(out);
+        PGPLiteralDataGenerator lData = new PGPLiteralDataGenerator();
+        OutputStream pOut = lData.open(out, fileType, file.getName(), new Date(
+                file.lastModified()), buffer);
+        try
+        {
+            while (reader.hasNextRecord())
+            {
+                StringBuffer line = new StringBuffer(
+                        new String(reader.getNextRecord()));
+                line.append('\n');
+                byte[] data = line.toString().getBytes();
+                pOut.write(data, 0, data.length);
+                sGen.update(data, 0, data.length);
+            }
+        }
+        catch (FilerException ex)
+        {
+            throw makeError(Error.ENCRYPTION_ERROR, ex.getMessage(), ex);
+        }
+        lData.close();
+        reader.close();
+        // the signature follows the literal data
+        sGen.generate().encode(out);
+    }
+
+    /**
      * Create an InputStream that will read input from the specified File. If the
      * file does not exist, a FilerException is thrown.
      * 
@@ -1052,6 +1149,106 @@
         catch (Exception ex)
         {
             throw makeError(Error.DECRYPTION_ERROR, "Failed to find the secret key.", ex);
+        }
+    }
+
+    /**
+     * Get the merchant PGP passphrase for the current module.
+     * 
+     * @return the configured passphrase, may be null
+     */
+    private String getMerchantPassPhrase()
+    {
+        String passPhrase=null;
+        if(mod== Module.SFTP_BATCH)
+        {
+            passPhrase=((SFTPSecurityManagerIF)manager).getPGPMerchantPassPhrase();
+        }
+        if(mod== Module.TCP_BATCH)
+        {
+            passPhrase=((TCPSecurityManagerIF)manager).getPGPMerchantPassPhrase();
+        }
+        return passPhrase;
+    }
+
+    /**
+     * Read the first signing capable secret key from the configured merchant
+     * private key file.
+     * 
+     * @return PGPSecretKey
+     * @throws FilerException
+     */
+    private PGPSecretKey readSigningKey() throws FilerException
+    {
+        String keyName=null;
+        if(mod== Module.SFTP_BATCH)
+        {
+           keyName=((SFTPSecurityManagerIF)manager).getPGPMerchantPrivateKey();
+        }
+        if(mod== Module.TCP_BATCH)
+        {
+           keyName=((TCPSecurityManagerIF)manager).getPGPMerchantPrivateKey();
+        }
+        if (keyName == null)
+        {
+            throw makeError(Error.ENCRYPTION_ERROR, "PGPMerchantPrivateKey must be set in the SecurityManager section of the config file to sign the PGP file.");
+        }
+        InputStream keyIn = getPrivateKey(null);
+        try
+        {
+            PGPSecretKeyRingCollection pgpSec = new PGPSecretKeyRingCollection(PGPUtil
+                    .getDecoderStream(keyIn));
+            Iterator rings = pgpSec.getKeyRings();
+            while (rings.hasNext())
+            {
+                PGPSecretKeyRing ring = (PGPSecretKeyRing) rings.next();
+                Iterator keys = ring.getSecretKeys();
+                while (keys.hasNext())
+                {
+                    PGPSecretKey key = (PGPSecretKey) keys.next();
+                    if (key.isSigningKey())
+                    {
+                        return key;
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            throw makeError(Error.ENCRYPTION_ERROR, "Failed to read the merchant private key file.", ex);
+        }
+        finally
+        {
+            try
+            {
+                keyIn.close();
+            }
+            catch (IOException ex)
+            {
+            	
+            }
+        }
+        throw makeError(Error.ENCRYPTION_ERROR, "Could not find a signing key in the merchant private key file.");
+    }
+
+    /**
+     * Unlock the merchant signing key with the configured passphrase.
+     * 
+     * @param secretKey
+     * @return PGPPrivateKey
+     * @throws FilerException
+     */
+    private PGPPrivateKey extractSigningKey(PGPSecretKey secretKey) throws FilerException
+    {
+        String passphrase = getMerchantPassPhrase();
+        char[] pass = (passphrase == null) ? new char[0] : passphrase.toCharArray();
+        try
+        {
+            return secretKey.extractPrivateKey(pass, "BC");
+        }
+        catch (Exception ex)
+        {
+            throw makeError(Error.ENCRYPTION_ERROR, "Failed to extract the merchant signing key, make sure the PGP passphrase is accurate.", ex);
         }
     }
 
